The text helpers do more copying and allocating than their results need. Those that start a new builder give it no size, so its buffer may be regrown several times while known strings go in, and again when the caller appends. Those that append only strings to a caller's builder can also regrow it more than once per call. The hex helpers create a throwaway string for every value. They run for list rows, request URLs and preference messages, so please cut this waste. Returned text must stay identical, including nulls and existing builder text; slightly more spare room in new builders is fine.

The waste has one shape in three forms. The newBuilder methods call the no-argument StringBuilder constructor and then append strings whose lengths are already known. The append helpers that take only strings do the same to a builder the caller supplies. The two hex helpers ask Integer.toHexString for a String, copy it into the builder and drop it. In each case the information needed to avoid the extra work is available before the first append.

A default builder has room for 16 chars. When an append does not fit, the usual library rule is to move to twice the old capacity plus two, or to exactly what is needed if that is larger, and to copy everything written so far. For one string this hardly matters. For five strings in a row the buffer can be replaced several times, and every replacement copies text that an earlier step has just copied.

These helpers are called from places that repeat. A list adapter builds a row label through newBuilder, the preference store composes a message through the five-string builderOf, and several screens start a URL with a two-string builder and append an id straight away. None of these calls is expensive alone, but the cost falls on every row bound and every value stored, so a shared helper is the right place to remove it.

Take newBuilderFiveStrings with pieces of 5, 14, 2, 60 and 8 chars, 89 in total. Today the second piece brings the text to 19 and pushes the buffer from 16 to 34. The fourth brings it to 81, which is more than doubling gives, so the buffer becomes 81. The last piece needs 89 and the buffer becomes 164. That is three regrowths for text whose length is plain from the arguments. With the length summed first, the builder starts at 89 plus spare room and never moves.

The spare room matters because a new builder is rarely finished when it is returned. If I sized it exactly, the caller's next append would force the regrowth I am trying to avoid, and the two-string case would gain little. I settle on 40 spare chars, which covers a dashed UUID of 36 and a little more. A longer tail still works; it just grows the buffer in the normal way. The price is a slightly larger buffer for short labels, which are short-lived.

Nulls need care. StringBuilder.append writes a null String as the four letters null, and the comment on the five-string builder promises exactly that. Calling length() on the arguments directly would turn that promise into a NullPointerException. So the length helper counts a null as 4. For the same reason I keep append for the content and do not use the StringBuilder constructor that takes a String, since that one throws on null.

The two builders that mix in ints need a length for the digits as well. Counting them exactly would mean a loop or a chain of comparisons per call, which spends part of the gain. The longest decimal int is -2147483648, 11 chars, so I reserve that much for each int. For "a", 1 and "b" that makes 13 chars reserved instead of 3, and the text is still "a1b". Over-reserving by a few chars is cheaper than measuring.

For builders that belong to the caller I use ensureCapacity with the current length plus what is about to be added. It does nothing when there is already room, and when it has to grow it still applies the doubling rule, so a caller that appends in a loop keeps its cheap amortised growth. Replacing the caller's builder with a larger one is no option, because the caller holds the reference and expects its own object to change.

Consider appendThreeStringsToString on an empty default builder with a 40-char base name, a dot and "jpeg". Today the first append grows the buffer from 16 to 40, and the dot then overflows it and takes it to 82. With the reservation there is a single step to 45, which holds all the text, and toString returns the same 45 chars. If the builder already holds text, its length is part of the sum, so that text stays in front as before.

For hex I write the digits straight into the builder. The position of the highest set bit, rounded down to a multiple of four, gives the shift of the first nonzero digit, and the loop walks down four bits at a time. An unsigned shift and a mask of 0xf keep negative values correct. Character.forDigit with radix 16 yields lowercase letters, which matches what Integer.toHexString prints.

The value 26 has its top bit at position 4, so the shift starts at 4 and the digits are 1 and a; a builder holding "0x" becomes "0x1a" under both forms. The value -1 starts at shift 28 and gives eight f digits. Zero is the trap: it has no set bit at all, and a plain calculation would start below zero and write nothing. Combining the value with 1 before looking for the top bit starts the loop at shift 0, so zero prints "0".

I considered keeping a shared builder or one per thread to avoid allocation altogether. That would break the promise that newBuilderFrom always returns a fresh builder the caller owns, since a later call could overwrite text still in use. Switching to String.format or joining first and wrapping the result would add intermediate objects, not remove them. Choosing a size up front keeps ownership and return types as they are and needs nothing beyond the standard library.

One thing does change for anyone who looks: capacity() on a returned or passed builder can differ from today. I doubt any caller reads it, as they appear to append and then call toString. Summing lengths could in theory overflow an int, but text that long cannot be built today either, so I add no check. The comment on appendHexAndString names Integer.toHexString as the thing that prints, so it has to be reworded to describe the format instead.

Tests should pin the text, not the buffer size. For hex, comparing with Integer.toHexString for 0, 1, 15, 16, 26, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 covers the lowest and highest starting shifts, the step from one digit to two, and negative values. For the builders, each method needs one ordinary case, one with a null argument and, where ints are involved, one with Integer.MIN_VALUE. For the append helpers, a builder with text already in it should keep that text in front and remain the same object.

@@ -21,11 +21,22 @@
 
 public final class TextBuilders {
     /**
-     * Integer.toHexString prints the bits as unsigned lowercase hex with no prefix: 255 gives "ff"
-     * and -1 gives "ffffffff".
+     * Spare chars in every new builder beyond the text it starts with. Callers often append an id
+     * next, and a dashed UUID takes 36 chars.
+     */
+    private static final int TAIL_ROOM = 40;
+
+    /**
+     * The longest decimal int is "-2147483648".
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * The bits are written as unsigned lowercase hex with no prefix, the same text as
+     * Integer.toHexString: 255 gives "ff" and -1 gives "ffffffff".
      */
     public static void appendHexAndString(int value, StringBuilder sb, String suffix) {
-        sb.append(Integer.toHexString(value));
+        appendHexDigits(sb, value);
         sb.append(suffix);
     }
 
@@ -53,6 +64,11 @@
      * Appends in argument order with nothing in between: prefix, middle, separator, suffix.
      */
     public static void appendFourStrings(StringBuilder sb, String prefix, String middle, String separator, String suffix) {
+        int added = appendedLength(prefix)
+                + appendedLength(middle)
+                + appendedLength(separator)
+                + appendedLength(suffix);
+        reserve(sb, added);
         sb.append(prefix);
         sb.append(middle);
         sb.append(separator);
@@ -78,7 +94,7 @@
      * Returns all of the builder's text, so a builder holding "0x" with value 26 yields "0x1a".
      */
     public static String hexFromBuilder(int value, StringBuilder sb) {
-        sb.append(Integer.toHexString(value));
+        appendHexDigits(sb, value);
         return sb.toString();
     }
 
@@ -177,12 +193,14 @@
     }
 
     public static String appendTwoStringsToString(StringBuilder sb, String first, String second) {
+        reserve(sb, appendedLength(first) + appendedLength(second));
         sb.append(first);
         sb.append(second);
         return sb.toString();
     }
 
     public static String appendThreeStringsToString(StringBuilder sb, String first, String second, String third) {
+        reserve(sb, appendedLength(first) + appendedLength(second) + appendedLength(third));
         sb.append(first);
         sb.append(second);
         sb.append(third);
@@ -203,33 +221,46 @@
      * Always returns a fresh builder, so the caller owns it and later appends do not affect base.
      */
     public static StringBuilder newBuilderFrom(String base) {
-        return new StringBuilder().append(base);
+        return sizedBuilder(appendedLength(base)).append(base);
     }
 
     /**
      * For example, "a", 1 and "b" give a builder holding "a1b".
      */
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        int length = appendedLength(prefix) + MAX_INT_CHARS + appendedLength(suffix);
+        return sizedBuilder(length).append(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder newBuilderWithTwoInts(String prefix, int firstValue, String middle, int secondValue, String suffix) {
-        return new StringBuilder().append(prefix).append(firstValue).append(middle).append(secondValue).append(suffix);
+        int length = appendedLength(prefix)
+                + MAX_INT_CHARS
+                + appendedLength(middle)
+                + MAX_INT_CHARS
+                + appendedLength(suffix);
+        return sizedBuilder(length).append(prefix).append(firstValue).append(middle).append(secondValue).append(suffix);
     }
 
     public static StringBuilder newBuilderTwoStrings(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        int length = appendedLength(first) + appendedLength(second);
+        return sizedBuilder(length).append(first).append(second);
     }
 
     public static StringBuilder newBuilderThreeStrings(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        int length = appendedLength(first) + appendedLength(second) + appendedLength(third);
+        return sizedBuilder(length).append(first).append(second).append(third);
     }
 
     /**
      * The strings are appended in argument order, and any null becomes "null".
      */
     public static StringBuilder newBuilderFiveStrings(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        int length = appendedLength(first)
+                + appendedLength(second)
+                + appendedLength(third)
+                + appendedLength(fourth)
+                + appendedLength(fifth);
+        return sizedBuilder(length).append(first).append(second).append(third).append(fourth).append(fifth);
     }
 
     // The names below are other names callers use for the builders above; each forwards to its twin.
@@ -342,4 +373,39 @@
         // as null, and any text the builder held before stays in front.
         return appendObjectToString(sb, detail.getAge(), detail.getAge_unit());
     }
+
+    /**
+     * The number of chars append adds for this string; a null is appended as "null", so it counts
+     * as 4.
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * An empty builder that holds textLength chars and a short tail without growing.
+     */
+    private static StringBuilder sizedBuilder(int textLength) {
+        return new StringBuilder(textLength + TAIL_ROOM);
+    }
+
+    /**
+     * Makes room for the added chars in one step, so the appends that follow do not each grow the
+     * buffer. Does nothing when the builder already has the room.
+     */
+    private static void reserve(StringBuilder sb, int added) {
+        sb.ensureCapacity(sb.length() + added);
+    }
+
+    /**
+     * Writes the digits straight into the builder, highest first and without leading zeros, so no
+     * temporary String is made.
+     */
+    private static void appendHexDigits(StringBuilder sb, int value) {
+        // value | 1 leaves the top digit's position alone and makes 0 print as a single "0".
+        int highestBit = 31 - Integer.numberOfLeadingZeros(value | 1);
+        for (int shift = highestBit & ~3; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((value >>> shift) & 0xf, 16));
+        }
+    }
 }
